Events can only carry flat strings, integers, floats and nested dicts. There is no way to attach a list of values, such as the items a player bought in one purchase or the scores of each round, so game code has to fall back on joining values into one string or inventing numbered keys like "item_0" and "item_1". That makes the data awkward to query on the analytics side. The extension should let callers build an ordered list of strings, integers, floats or dicts and attach it to an event under a key. This must follow the same opaque-handle style and silent-error behaviour as the existing dict helpers.

Today the class builds event parameters out of `JSONObject` instances that callers hold as opaque `Object` handles. `NsE_APDictCreate` hands out a fresh object. The four `NsE_APDictAdd*` methods cast the handle back and call `put` with a string, int, float or another handle. `NsE_APLogEventWithArgs` casts the finished handle to `JSONObject` and passes it to `Apsalar.event`. A caller can nest dicts, as the test does when it attaches a "loadout" dict holding "weapon" = "bow", but no method creates anything other than a `JSONObject`, so a list value can never reach an event.

The gap matters because list-shaped data is common in game events. If a player buys a bow and arrows in one transaction, the best a caller can do now is `NsE_APDictAddString(dict, "items", "bow,arrow")`, which yields {"items":"bow,arrow"}. The other choice is two keys, which yields {"item_0":"bow","item_1":"arrow"}. Either way the backend sees something that is not a list. With array support the same event becomes {"items":["bow","arrow"]}.

org.json already has the right type for this, `JSONArray`, and it lives in the package the file imports `JSONObject` and `JSONException` from. So the only new import is `org.json.JSONArray`, and nothing outside the existing libraries is needed.

I mirror the dict API exactly. One method creates an array and returns it as an `Object` handle, the same way `NsE_APDictCreate` does. Appenders take that handle plus a string, an int, a float or a dict handle. One more method attaches an array handle to a dict under a key. Keeping everything as `Object` handles matters because the native side of the extension probably declares these as opaque pointers, like the dict handle, and a typed Java signature would not fit that pattern.

One could argue that `NsE_APDictAddDict` already takes `Object value` and `JSONObject.put(String, Object)` accepts a `JSONArray`. That means an array handle could just be passed there. It would work at run time, but the method's name and its "adds sub dicts" comment would lie about what it does. A dedicated `NsE_APDictAddArray` is clearer for callers reading the EDK interface. It also lets me cast the value to `JSONArray`, so passing a dict handle where an array is expected fails loudly instead of quietly nesting the wrong thing. I leave `NsE_APDictAddDict` untouched so current callers get exactly what they get now.

I also considered letting callers pass a delimited string and splitting it into an array inside Java. That would invent a separator convention, break on values that contain the separator, and only ever produce strings. Explicit typed appenders avoid all of that.

Error handling has to follow the real signatures of `JSONArray`. `put(double)` is declared to throw `JSONException` for NaN or infinite values, so the float appender keeps the try/catch-and-maybe-log shape of `NsE_APDictAddFloat`. It also needs a comment that the float widens to double. A float argument resolves to `put(double)`, not `put(int)` or `put(Object)`, because widening primitive conversion wins before boxing. `put(int)` and `put(Object)` declare no checked exception, and wrapping them in a `catch (JSONException e)` would not compile, because the body can never throw that checked exception. So the string, int and dict appenders are plain one-line calls. `NsE_APDictAddArray` goes through `JSONObject.put`, which does declare the exception, so it keeps the same try/catch and logs "event: error adding array" when `REPORT_ERRORS` is on.

For an example with the new lines, suppose a caller creates an array, appends "bow" and "arrow", and attaches it to a dict under "items". Logging that dict sends {"items":["bow","arrow"]}. Now suppose the caller appends 12.5f and then Float.NaN to an array of floats. The first becomes 12.5. The second makes `put(double)` throw, the catch swallows it, and the array just has one element. That matches the test's `NsE_APDictAddFloat(dict, "broken", Float.NaN)` case, where the key simply goes missing.

Some edge cases follow from the org.json types. A null string appended with `put(Object)` becomes a JSON null element rather than being skipped. That differs slightly from the dict side, where putting a null value removes the key, but it is the natural meaning of an array element. A null array handle passed to `NsE_APDictAddArray` casts fine and `JSONObject.put` with null removes the key, the same as `NsE_APDictAddDict` with null. A wrong handle type, for example a dict handle given to an array appender, throws `ClassCastException`. That matches how the existing helpers already behave when handed the wrong kind of object. `NsE_APLogEventWithArgs` still only accepts a dict. Passing an array handle there is still a `ClassCastException`, and its comment already says so.

Two comments become inaccurate and need mending. The `REPORT_ERRORS` Javadoc talks only about "the dict helpers" and a "key" going missing. Once array appenders and `NsE_APDictAddArray` exist, it should cover array helpers and elements too. The comment in `NsE_APDictCreate` says dict handles go to the `NsE_APDictAdd` methods and `NsE_APLogEventWithArgs`. They can now also be appended to an array with `NsE_APArrayAddDict`, so I extend that sentence. The session methods, `NsE_APLogEvent` and the existing dict helpers keep their behaviour, so every existing call still compiles and produces the same JSON.

A test should build an array with a string, an int and a float, append a nested dict, attach it to a dict and check the resulting JSON text. It should also confirm that a NaN float is dropped silently rather than thrown. A further case should check that giving `NsE_APDictAddArray` a dict handle raises `ClassCastException`. The existing test's nested "loadout" case should still produce the same output.

The native EDK declaration on the Marmalade side will probably need matching entries for the six new methods before C++ code can call them. That belongs to the extension's interface file rather than to this class.

@@ -3,14 +3,15 @@
 import com.apsalar.sdk.Apsalar;
 import com.ideaworks3d.marmalade.LoaderAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class nsApsalar {
 	
 	/**
-	 * When false, a JSONException from the dict helpers is swallowed silently and that key is just
-	 * missing from the event.
+	 * When false, a JSONException from the dict and array helpers is swallowed silently and that key
+	 * or element is just missing from the event.
 	 */
 	protected static boolean REPORT_ERRORS = false;
 	
@@ -64,9 +65,17 @@
 	// creates a json object for holding event parameters
 	public Object NsE_APDictCreate()
 	{
-		// Callers hold this as an opaque handle and pass it back to the NsE_APDictAdd methods and
-		// NsE_APLogEventWithArgs.
+		// Callers hold this as an opaque handle and pass it back to the NsE_APDictAdd methods,
+		// NsE_APArrayAddDict and NsE_APLogEventWithArgs.
 		return new JSONObject();
+	}
+	
+	// creates a json array for holding a list of event parameter values
+	public Object NsE_APArrayCreate()
+	{
+		// Held as an opaque handle like a dict; filled with the NsE_APArrayAdd methods and attached
+		// to a dict with NsE_APDictAddArray.
+		return new JSONArray();
 	}
 	
 	// adds strings to an event
@@ -113,5 +122,47 @@
 				Log.e("nsApsalar EDK", "event: error adding dict");
 		}		
 	}
+	
+	// adds arrays to an event
+	public void NsE_APDictAddArray(Object dict, String key, Object value)
+	{
+		// A non-null value of any type other than JSONArray throws ClassCastException here.
+		try {
+			((JSONObject)dict).put(key,(JSONArray)value);
+		} catch (JSONException e) {
+			if (REPORT_ERRORS)
+				Log.e("nsApsalar EDK", "event: error adding array");
+		}		
+	}
+	
+	// appends strings to an array
+	public void NsE_APArrayAddString(Object array, String value)
+	{
+		((JSONArray)array).put(value);
+	}
+	
+	// appends integers to an array
+	public void NsE_APArrayAddInt(Object array, int value)
+	{
+		((JSONArray)array).put(value);
+	}
+	
+	// appends floats to an array
+	public void NsE_APArrayAddFloat(Object array, float value)
+	{
+		// The float widens to double; NaN or infinite values make put throw JSONException.
+		try {
+			((JSONArray)array).put(value);
+		} catch (JSONException e) {
+			if (REPORT_ERRORS)
+				Log.e("nsApsalar EDK", "event: error adding float to array");
+		}		
+	}
+	
+	// appends dicts to an array
+	public void NsE_APArrayAddDict(Object array, Object value)
+	{
+		((JSONArray)array).put(value);
+	}
 
 }
